The yearly emergency fee selection in the wrapper's constructor repeats the same "sand bedding or not, renewal or not" choice three times, once for the HN100 fee group and twice for the standard fee group. That makes the fee rules hard to read and easy to get out of step when one copy changes. The selection should state that choice once, and every instance should still get exactly the fee it gets today.

Inside the `if (premium)` block, the constructor picks `yearlyEmergencyFee` from eight fee arguments. The outer branches only decide which group of four applies. The HN100 group is used when the Herd Navigator option is installed and its component id equals `hn100Id`. The standard group is used for other installed Herd Navigator components and for instances that are not Herd Navigator at all. Inside each group the same nested logic is written out in full: `vmsInstanceModel.isSandBedding()` chooses WithSand or NoSand, and `renewal` chooses between the Renewal and plain variant. The standard-group copy appears twice word for word. It is five lines of duplication that a maintainer has to keep identical by hand. That is the awkwardness to remove.

I want one private helper that takes the four candidate fees of a group, in the order no-sand, with-sand, renewal no-sand, renewal with-sand, and returns the right one. The constructor then only decides which group applies, and each branch becomes a single assignment. The helper reads `renewal` and `vmsInstanceModel.isSandBedding()` directly. Both `vmsInstanceModel` and `renewal` are assigned at the top of the constructor before this block runs, so an instance method called here sees their final values.

I considered passing `renewal` and the sand flag in as parameters, so the method could be static. But every call site would then repeat the same two arguments, which brings back the noise I am removing. I also considered going further and merging the "HN100 or standard" decision into a single call with a ternary. Keeping the group choice as explicit branches is clearer, because the existing comment describes it that way.

Behaviour must not change. The Herd Navigator path without an installed option still assigns nothing, so the fee stays `BigDecimal.ZERO`. Non-premium instances still never reach the helper. `hn100Id` is still looked up in the same place, whatever the premium flag. The explanatory comment above the block stays accurate as written. Nothing a caller uses changes: the constructor signature, `calculate()`, `setYearlySupportFee` and `merge()` are untouched. That matters because the support summary tab constructs these wrappers and calls `setYearlySupportFee` followed by `calculate()`.

Two examples show the results are the same. A premium renewal that is not Herd Navigator and has sand bedding gets `serviceFeeRenewalWithSand` today. With the change it calls the helper with the standard group, and the helper's `renewal`/sand branch returns the fourth argument, which is `serviceFeeRenewalWithSand`. A premium, non-renewal instance with an installed HN100 option and no sand bedding gets `serviceFeeHN100NoSand` today, and the helper returns its first argument, which is `serviceFeeHN100NoSand`. A test should cover all eight premium combinations of HN100 or standard, sand or not, and renewal or not. It should also check that an installed non-HN100 Herd Navigator component gets the standard group, and that a Herd Navigator instance without an installed option keeps a zero fee.

@@ -75,25 +75,16 @@
                     AssetModel herdNavigatorAsset = vmsInstanceModel.getVmsOption("Subsystem Herd Navigator");
                     if (herdNavigatorAsset != null && herdNavigatorAsset.isComponentInstalled()) {
                         if (herdNavigatorAsset.getComponent().getId().equals(hn100Id)) {
-                            if (vmsInstanceModel.isSandBedding()) {
-                                this.yearlyEmergencyFee = renewal ? serviceFeeRenewalHN100WithSand : serviceFeeHN100WithSand;
-                            } else {
-                                this.yearlyEmergencyFee = renewal ? serviceFeeRenewalHN100NoSand : serviceFeeHN100NoSand;
-                            }
+                            this.yearlyEmergencyFee = selectEmergencyFee(serviceFeeHN100NoSand, serviceFeeHN100WithSand,
+                                    serviceFeeRenewalHN100NoSand, serviceFeeRenewalHN100WithSand);
                         } else {
-                            if (vmsInstanceModel.isSandBedding()) {
-                                this.yearlyEmergencyFee = renewal ? serviceFeeRenewalWithSand : serviceFeeWithSand;
-                            } else {
-                                this.yearlyEmergencyFee = renewal ? serviceFeeRenewalNoSand : serviceFeeNoSand;
-                            }
+                            this.yearlyEmergencyFee = selectEmergencyFee(serviceFeeNoSand, serviceFeeWithSand,
+                                    serviceFeeRenewalNoSand, serviceFeeRenewalWithSand);
                         }
                     }
                 } else {
-                    if (vmsInstanceModel.isSandBedding()) {
-                        this.yearlyEmergencyFee = renewal ? serviceFeeRenewalWithSand : serviceFeeWithSand;
-                    } else {
-                        this.yearlyEmergencyFee = renewal ? serviceFeeRenewalNoSand : serviceFeeNoSand;
-                    }
+                    this.yearlyEmergencyFee = selectEmergencyFee(serviceFeeNoSand, serviceFeeWithSand,
+                            serviceFeeRenewalNoSand, serviceFeeRenewalWithSand);
                 }
             }
         } else {
@@ -170,4 +161,16 @@
     private BigDecimal getContractTermForYearlySupportFee() {
         return renewal ? VmsUtils.EMERGENCY_FEE_RENEWAL_YEARS : VmsUtils.EMERGENCY_FEE_YEARS;
     }
+
+    /**
+     * Picks one fee of a fee group: sand bedding selects the WithSand value and renewal selects
+     * the Renewal variant. Relies on vmsInstanceModel and renewal being assigned already.
+     */
+    private BigDecimal selectEmergencyFee(BigDecimal noSand, BigDecimal withSand,
+            BigDecimal renewalNoSand, BigDecimal renewalWithSand) {
+        if (vmsInstanceModel.isSandBedding()) {
+            return renewal ? renewalWithSand : withSand;
+        }
+        return renewal ? renewalNoSand : noSand;
+    }
 }
